JavaTypeAttributes is meant to be an immutable value object, but it keeps the caller's visitedTypeParameters set by reference. If the caller adds to or clears that set after building an instance, the instance's contents, equals result and hashCode change with it. An instance already used as a key in a hash map or set can then no longer be found, and two instances built from the same set change together. Each instance should keep the visited type parameters as they were when it was created. A null set should still mean "no set", and existing callers should see the same results.

The constructor that every path goes through assigns the incoming Set straight to the public final field visitedTypeParameters. Making the field final only fixes the reference. The set it points to is still whatever object the caller passed, usually a mutable HashSet or LinkedHashSet that the caller probably keeps filling as it walks type parameters. equals compares that set with Intrinsics.areEqual, and hashCode folds set.hashCode() into its 31-multiplier chain. So both depend on state the instance does not own.

Here is a concrete case. A caller builds s = {T} and creates a = new JavaTypeAttributes(1, 1, false, s, null) and b from the same arguments. Today a.equals(b) is true and both hash the same. After s.add(U), both a.visitedTypeParameters and b.visitedTypeParameters read {T, U}. The hash of a differs from the one it had when it went into any hash-based collection, so a lookup with an instance equal to the old a fails. With the new lines, a and b each hold their own read-only copy of {T}. They keep their hash, still equal each other, and are unaffected by the later add.

The fix belongs in the constructor, because both the mask constructor and copyWith$default delegate to it. Copying there covers every way an instance is made. I considered copying only in copyWith$default or in the mask constructor, but the five-argument constructor is public and is the most direct path to the problem. Copying only in some places would leave the class's promise half kept. I also considered leaving the field shared and documenting that callers must not mutate the set. But the whole point of the class is to be a value, and nothing in its code can enforce such a rule.

The copy goes into a small private static helper. A null set stays null, because equals and hashCode treat a missing set on its own terms: areEqual makes two nulls equal, and a null set adds 0 to the hash. Turning null into an empty set would change both results and toString, which prints "null" today. A non-null set is copied into a LinkedHashSet so that iteration order, and therefore the toString text, stays the same. The copy is then wrapped with Collections.unmodifiableSet so the public field cannot be used to change it either. Both types come from java.util, so the change needs two new imports next to the existing Set import.

Callers can notice one thing. Calling add or remove on attributes.visitedTypeParameters now throws UnsupportedOperationException instead of quietly changing the instance. Code that relied on that was breaking the class's contract, but probably some code elsewhere still has to be checked to make sure it builds a new set instead of mutating the field. I am documenting this on the field's Javadoc. Reading the set, comparing it and printing it all behave as before, because unmodifiableSet delegates equals, hashCode and toString to the copy.

copyWith$default needs no logic change. With mask bit 8 it passes the source's set, which is already a snapshot, and the constructor copies it once more. That costs one small allocation per copy and means no two instances share even a snapshot. For example, enhancing a type parameter upper bound calls copyWith$default with mask 15. That keeps howThisTypeIsUsed, flexibility, the annotation flag and the visited set from the source and takes defaultType from the argument. The result has a set equal in content to the source's, so equals and hashCode are unchanged except for the new defaultType. A short comment at the mask bit 8 line in copyWith$default records this. The file header gains a sentence saying the set is copied, since that is now part of what the class guarantees.

Edge cases are mostly covered by LinkedHashSet itself. An empty set becomes an empty read-only set that equals any other empty set. A set containing a null element is accepted, since LinkedHashSet allows it. Because the parameter is a raw Set, the copy is an unchecked conversion, the same as the current assignment, so no caller that compiles today stops compiling.

A test should create an instance from a mutable set, mutate the set, and then assert three things: the instance's set, equals result and hashCode are unchanged, and the instance is still found in a HashSet it was added to. It should also check that a null set stays null and prints as null in toString, and that modifying visitedTypeParameters throws UnsupportedOperationException. Finally, it should check that withFlexibility and copyWith$default with mask 15 produce sets equal in content to the source's.

@@ -3,7 +3,8 @@
  * an annotation-parameter flag, the type parameters already visited, and an optional default type.
  * New values come from the constructors or from copyWith$default, which uses a bit mask to choose
  * which fields to take from an existing instance. withFlexibility is a thin wrapper over
- * copyWith$default. equals, hashCode and toString all cover the same five fields.
+ * copyWith$default. equals, hashCode and toString all cover the same five fields. The visited
+ * set is copied on construction, so later changes to the caller's set do not affect an instance.
  */
 package app.types.attributes;
 
@@ -11,6 +12,8 @@
 import app.enums.EnumHashes;
 import format.ClassNameFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,11 @@
 
 public final class JavaTypeAttributes {
 
+    /**
+     * A read-only snapshot of the set handed to the constructor, or null. Later changes to the
+     * caller's set do not reach this field, so equals and hashCode stay stable for the life of
+     * the instance; trying to modify this set throws UnsupportedOperationException.
+     */
     public final Set<TypeParameterDescriptor> visitedTypeParameters;
     /**
      * Stored as an int code; its text in toString comes from ClassNameFormatter.
@@ -36,7 +44,9 @@
         this.howThisTypeIsUsed = howThisTypeIsUsed;
         this.flexibility = flexibility;
         this.isForAnnotationParameter = isForAnnotationParameter;
-        this.visitedTypeParameters = visitedTypeParameters;
+        // Copied rather than shared: a set the caller keeps filling would otherwise change
+        // equals and hashCode of an instance that may already sit in a hash-based collection.
+        this.visitedTypeParameters = snapshotOf(visitedTypeParameters);
         this.defaultType = defaultType;
     }
 
@@ -45,6 +55,17 @@
         // false, bit 8 nulls the set, and defaultType is always null. Example: mask 14 gives
         // (howThisTypeIsUsed, 1, false, null, null).
         this(howThisTypeIsUsed, (mask & 2) != 0 ? 1 : 0, (mask & 4) != 0 ? false : isForAnnotationParameter, (mask & 8) != 0 ? null : visitedTypeParameters, null);
+    }
+
+    // Copies the set in its iteration order, so toString lists the type parameters as before,
+    // and wraps the copy so it cannot be changed through the public field either. Null stays
+    // null, since equals, hashCode and toString treat a missing set on its own.
+    private static Set<TypeParameterDescriptor> snapshotOf(Set visitedTypeParameters) {
+        if (visitedTypeParameters == null) {
+            return null;
+        }
+        Set<TypeParameterDescriptor> copy = new LinkedHashSet<TypeParameterDescriptor>(visitedTypeParameters);
+        return Collections.unmodifiableSet(copy);
     }
 
     // Each set bit of the mask takes that value from the source attributes instead of the argument
@@ -65,6 +86,8 @@
         // argument.
         int flexibility = (mask & 2) != 0 ? javaTypeAttributes.flexibility : i;
         boolean z2 = (mask & 4) != 0 ? javaTypeAttributes.isForAnnotationParameter : z;
+        // With bit 8 the source's snapshot is passed on; the constructor copies it again, so the
+        // new instance never shares a set with the source.
         Set set2 = (mask & 8) != 0 ? javaTypeAttributes.visitedTypeParameters : set;
         SimpleType simpleType2 = (mask & 0x10) != 0 ? javaTypeAttributes.defaultType : simpleType;
         ArgumentChecks.checkNotDefault(howThisTypeIsUsed, "howThisTypeIsUsed");
